The bind method of the settings list binding repeats the same lookup, null check and throw ten times. Each repetition reassigns a shared id variable, so a copy-paste slip (checking one field and reporting another ID) would go unnoticed. The ten lookups should read as one uniform step per view, while keeping their order, the missing-ID message and the late root cast exactly as today.

Today bind declares a mutable local id and then, ten times over, assigns a resource ID to it, casts the result of ViewBinder.findChildViewById(root, id) to TextView or LinearLayout, tests the variable for null and throws missingId(root, id). Each block is about eleven lines, and the only things that differ between them are the target type, the field name and the ResourceIdsG constant. That makes the method long and hides the two spots that actually deserve attention: settingRowThree being found through ResourceIdsG.sectionLayout, and the title and footer IDs not matching their field names. It also invites errors, because the ID that goes into the message comes from the shared id variable, not from the lookup itself.

I want a single private helper, requireChild(root, id), that performs the lookup, throws missingId(root, id) when nothing is found and returns the view otherwise. Each field then becomes one cast of requireChild with its constant passed in directly, so the ID that is looked up and the ID that gets reported cannot drift apart, and the id local disappears. I thought about a loop over an array of IDs, since the eight rows look alike. But the results go into separately named locals of two types, and the constructor takes eleven distinct parameters, so an array would need indexing and casts at the constructor call. That is harder to read than ten plain lines. I also keep missingId as its own factory. The helper is now its only caller, so its doc comment changes to describe that.

Behaviour has to stay the same. The lookups run in the same order, and each one still throws before the next starts, so the claim in the Javadoc of bind that only the first missing ID is reported still holds. The message is still built by missingId from root.getResources().getResourceName(id). The root cast into DnsWindowInsetsFrameLayout still happens only in the constructor call after all ten lookups. One small difference is that the casts to TextView or LinearLayout now come after the null check rather than before it. A null cast never failed anyway, and a non-null view of the wrong type still throws ClassCastException at that same lookup, before any later ID is tried.

Take a layout that lacks both settingRowTwo and settingRowSeven. Today bind finds the title and settingRowOne, then reports the missing settingRowTwo with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ResourceIdsG.settingRowTwo. With the helper it takes the same path: the title and first row resolve, and requireChild throws that same exception for settingRowTwo, so settingRowSeven is never looked up. A layout with all ten IDs but a plain FrameLayout root still gets through every lookup and fails only at the root cast.

The two comments inside bind stay next to the lookups they describe. A test should check, for a layout missing one given ID, which exception type and message come out, and that a complete layout binds every field to the view with its ID.

@@ -82,131 +82,59 @@
     public static SettingsListBinding bind(
             View root) {
 
-        int id;
-
         // The title and footer IDs, settingsTitle and settingsFooter, do not match the field names
         // titleText and footerText. Renaming these fields does not touch the layout.
-        id = ResourceIdsG.settingsTitle;
-
         TextView titleText =
-                (TextView) ViewBinder.findChildViewById(
+                (TextView) requireChild(
                         root,
-                        id);
-
-        if (titleText == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingRowOne;
+                        ResourceIdsG.settingsTitle);
 
         LinearLayout settingRowOne =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowOne == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingRowTwo;
+                        ResourceIdsG.settingRowOne);
 
         LinearLayout settingRowTwo =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowTwo == null) {
-
-            throw missingId(root, id);
-        }
+                        ResourceIdsG.settingRowTwo);
 
         // settingRowThree is looked up by ResourceIdsG.sectionLayout rather than a settingRowThree ID,
         // unlike the other seven rows.
-        id = ResourceIdsG.sectionLayout;
-
         LinearLayout settingRowThree =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowThree == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingRowFour;
+                        ResourceIdsG.sectionLayout);
 
         LinearLayout settingRowFour =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowFour == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingRowFive;
+                        ResourceIdsG.settingRowFour);
 
         LinearLayout settingRowFive =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowFive == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingRowSix;
+                        ResourceIdsG.settingRowFive);
 
         LinearLayout settingRowSix =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowSix == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingRowSeven;
+                        ResourceIdsG.settingRowSix);
 
         LinearLayout settingRowSeven =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowSeven == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingRowEight;
+                        ResourceIdsG.settingRowSeven);
 
         LinearLayout settingRowEight =
-                (LinearLayout) ViewBinder.findChildViewById(
+                (LinearLayout) requireChild(
                         root,
-                        id);
-
-        if (settingRowEight == null) {
-
-            throw missingId(root, id);
-        }
-
-        id = ResourceIdsG.settingsFooter;
+                        ResourceIdsG.settingRowEight);
 
         TextView footerText =
-                (TextView) ViewBinder.findChildViewById(
+                (TextView) requireChild(
                         root,
-                        id);
-
-        if (footerText == null) {
-
-            throw missingId(root, id);
-        }
+                        ResourceIdsG.settingsFooter);
 
         // The root cast comes after all ten lookups, so a wrong root type only surfaces for a
         // layout that has every ID.
@@ -225,7 +153,28 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site writes throw itself and
+     * Looks up one child by ID and throws the missingId exception when it is absent, so the ID
+     * that is searched for is always the ID that is reported.
+     */
+    private static View requireChild(
+            View root,
+            int id) {
+
+        View view =
+                ViewBinder.findChildViewById(
+                        root,
+                        id);
+
+        if (view == null) {
+
+            throw missingId(root, id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so requireChild writes throw itself and
      * visibly ends its branch.
      */
     private static NullPointerException missingId(
